The siege-end test always runs the host through a full controller interval, even when the raider's unit has already been released early in it. Host ticks are probably the costly part of this test, so that wait is waste. The test should tick only as long as the release needs, still fail if a whole interval passes without one, and never pass on a unit that was already gone.

After the raider joins the level, the test calls host.tick(DemonSiegeController.STEP_TICKS) and then checks that the unit is gone from data.units. The comment there says that one run of that length covers a controller step. It is an upper bound: the step can fall on any tick of the run, depending on where the host's clock stands when the test gets there. Every tick after the releasing one is spent on a result that is already settled. Each tick drives a whole server rather than just the siege code, so this is probably where most of the test's own time goes.

The cheapest signal that the wait is over is the one the test already checks, namely that the raider's id is no longer a key in data.units. I can tick once, look at the map, and stop when the key is gone, with STEP_TICKS as the limit. Asking the host for a shorter fixed run would be wrong, because a step near the end of the interval would be missed and the test would fail depending on the clock. Calling the controller directly would be quicker still, but it would no longer show that the host's own tick reaches it. The finally block already calls host.tick(1), so single ticks are an established way to drive the host here.

Suppose STEP_TICKS were 20 and the step fell due on the third tick. The present lines run 20 ticks and then find the key gone; the new lines run 3 and stop. If the step fell due on the twentieth tick, both run 20, so the worst case costs only the extra map lookups. If the unit were never released, both run 20 ticks and both fail, the new lines with a message saying that the unit outlived a full controller step.

A loop that stops on absence has one trap: if the unit were missing from the start, it would run no ticks at all and the absence check would hold for the wrong reason. I therefore want an assertion that the unit is present before the first tick. The present lines have no such check, so this makes the test slightly stricter. The limit has to be tested together with the key on each pass, and the absence check has to stay after the loop, because the loop can also end by running out of ticks.

The check on DemonSiegeSettledWanderer now runs straight after the releasing tick instead of at the end of the interval. That pins down that the mark arrives by the tick in which the unit leaves the map. It rests on the controller doing both in the same step, which is probably so, but I still have to confirm it in the controller. The cleanup in the finally block stays as it is, since it removes its entries by key however many ticks have run.

@@ -55,10 +55,9 @@
             // Retreat is cleared first, so the release that follows comes from the battle having
             // ended rather than from the retreat order.
             host.level.m_7967_(raider);
-            // The raider joins the level only now, and one run of STEP_TICKS covers a controller
-            // step.
-            host.tick(DemonSiegeController.STEP_TICKS);
-            assertFalse(data.units.containsKey(raider.m_20148_()));
+            // The raider joins the level only now. The wait ends with the tick that releases the
+            // unit, so the flag below must be set by that same tick.
+            tickUntilReleased(host, data, raider.m_20148_());
             // A released unit keeps its entity; only its persistent data gains the
             // settled-wanderer flag.
             assertTrue(raider.getPersistentData().m_128471_("DemonSiegeSettledWanderer"));
@@ -72,4 +71,21 @@
             data.grudges.remove(player);
         }
     }
+
+    /**
+     * Ticks the host until the unit has left the saved data, and fails if it is still there after
+     * STEP_TICKS ticks. A run of that length covers a controller step, but the step may fall on any
+     * tick of it, and every host tick after the release would be wasted time.
+     */
+    private static void tickUntilReleased(Launcher host, DemonSiegeData data, UUID unitId) {
+        // Without this a unit that was already gone would pass with no tick run at all.
+        assertTrue(data.units.containsKey(unitId), "the unit still stands before the first tick");
+        for (int ticks = 0;
+                ticks < DemonSiegeController.STEP_TICKS && data.units.containsKey(unitId);
+                ticks++) {
+            host.tick(1);
+        }
+        // The loop also ends when the ticks run out, so the release itself is checked here.
+        assertFalse(data.units.containsKey(unitId), "the unit outlived a full controller step");
+    }
 }
